Character data inside an element of the XML document is silently dropped while the object tree is built, so a subclass can only learn about an element through its attributes. Long or multi-line values must therefore be squeezed into attributes. Subclasses should be able to receive an element's own text along with its node. Builders that do not ask for text must behave as before.

The parse loop switches on the pull parser's event type, and what it does with an element ends with attaching the node to its parent and, at the end tag, returning childNode. There is no branch for a TEXT event, so it falls through the switch, the loop asks for the next event, and the characters are gone. A subclass has a protected hook for attributes and one for creating nodes, but nothing tells it that an element had content.

I want to close that gap in the same style the class already uses: a protected method next to onSetAttribute, called from the loop with the node and the string. Putting a text setter on ObjectNode would force a decision on every node type, and feeding the text through setAttribute under an invented key could clash with a real attribute or surprise a node that rejects unknown keys. An empty default hook avoids both. EffectBuilder extends this class and overrides the attribute and creation hooks; it keeps compiling and gets the same calls as today, provided it has no method of its own with the new name and signature, which is still to be checked.

Two conditions guard the call. Text can arrive before this call has built any node, for instance the indentation ahead of the first element, so childNode has to be non-null. Text can also come from deeper down: if an element inside the current one gets no node, its content probably reaches this same loop, and handing it to the enclosing node would be wrong. Comparing the parser's depth with rootDepth settles that, since a text event reports the depth of the element around it. The null check comes first, so rootDepth is already set by the time it is unboxed. Whitespace-only runs are left out as well, because indented documents would otherwise trigger the hook between every pair of tags.

Take <label>hello</label>, with a factory that knows label. At present the node comes back and "hello" is lost; with the new branch the hook receives that node and "hello" before the end tag returns it. For <label>one<icon/>two</label>, where icon also has a node, the hook runs twice for label, with "one" and then "two". I prefer that to collecting everything until the end tag, because the subclass sees where the children fall and can join the pieces itself. The text is passed untrimmed, since only the subclass knows whether spacing matters.

A test should use a subclass that records its hook calls and pin down the single-run case, the split case with its order, an indented element with only child elements producing no call, and the text of an element without a node never being credited to its parent. One more check should run the plain ObjectBuilder over a document containing text and confirm that the resulting tree is the same as without it.

@@ -165,6 +165,18 @@
                         objectNode.addNode(childNode);
                     }
                     break;
+                case XmlPullParser.TEXT:
+                    // Only text directly inside the element built by this call counts. Deeper text
+                    // belongs to an element no factory made a node for, and text seen before any
+                    // node exists has no owner.
+                    if (childNode != null && xmlPullParser.getDepth() == rootDepth) {
+                        String text = xmlPullParser.getText();
+                        // Indentation and line breaks between tags are not content.
+                        if (!text.trim().isEmpty()) {
+                            onSetText(childNode, text);
+                        }
+                    }
+                    break;
                 case XmlPullParser.END_TAG:
                     return childNode;
             }
@@ -182,6 +194,18 @@
         objectNode.setAttribute(key, value);
     }
 
+    /**
+     * Subclasses can override this to receive the text written directly inside an element; the
+     * default ignores it. The text is passed untrimmed, and runs made only of whitespace are not
+     * reported. By this time the node has its attributes and is attached to its parent.
+     *
+     * Child elements split the text, so the method can be called several times for one node, in
+     * document order. For example <a>one<b/>two</a> reports "one" and then "two" for a.
+     */
+    protected void onSetText(ObjectNode objectNode, String text) {
+        //视业务需要继承，默认忽略文本内容
+    }
+
     protected ObjectNode createChildNode(String tagName) {
         //视业务需要继承，如果创建不了对象返回null即可
         return null;
